When an Item row is set up wrongly, it fails silently or with an exception that gives no context. Some attribute combinations simply have no effect: a tint without an icon, a dash gap without a dash width, or a stroke width with the default transparent colour. An empty `item_colors` array leaves the row with no fill. If a child view sits in the wrong parent, a bare ClassCastException is thrown that does not say which part of the row caused it.

Each of these cases should leave a clear log message, so a broken row can be traced to its attribute or view. Rendering and exceptions must stay exactly as they are now.

`ItemHelper` turns a row's XML attributes into styling for its child views. Almost every step is allowed to do nothing. A size of -1 keeps the layout's own size, a missing icon hides the view, a null tint skips tinting, and a ripple colour of -1 returns the plain gradient. That makes it forgiving for layouts, but when a row looks wrong there is nothing to show why. The attribute reading in `initAttribute` and the bind methods never report anything.

The first gap is a set of attribute combinations the code reads but then ignores. `_iconTint` is only used inside `bindIcon` when `_iconRes != -1`, so a tint given without `item_icon` goes nowhere. `_arrowTint` is only applied when `_showArrow` is true. `_rightIconSize` is only used by `getRightIcon`, and `bindRightIcon` calls that only when `_rightIconRes != -1`. `_item_desc_hint_color` is only applied in the branch where `_item_desc_hint` is non-empty.

The stroke has two traps. `setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap)` draws a solid line when the dash width is 0, whatever gap was given. Also, `strokeColor` defaults to transparent `0x00000000`. So someone who sets only `strokeWidth` gets a stroke that takes space but cannot be seen.

None of these is an error in the strict sense, and I will not turn them into exceptions. The task is to keep behaviour unchanged. I will add one private check that runs at the end of `initAttribute`, after every field is set and before `a.recycle()`. It logs a warning for each such combination and names the attribute that had no effect.

Take the example `strokeDashGap=4px` with no `strokeDashWidth`. Today the row draws a solid stroke and says nothing. With the check, the same solid stroke is drawn and the log reads "strokeDashGap is 4px but strokeDashWidth is 0; the stroke is drawn solid".

I run this check once in `initAttribute`, not in `getDrawable`, on purpose. `getDrawable` runs again each time `Item.setOrientation` rebuilds the background, so warnings placed there would repeat for the same static attributes. The attributes cannot change after inflation except through `setTitle` and `setDesc`. For that reason the desc hint colour check only looks at whether the hint itself is missing, not at whether a description currently hides it.

Next to the warnings I want a single debug line summarising what was resolved. It covers the title, the four paddings, the icon and right-icon resources, the arrow and line flags, the four corner radii, and the number of gradient colours. It also gives the ripple and stroke colours in hex, so -1 shows as `ffffffff`.

That line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. An Item is inflated for every row in a list, and building a long string per row is wasteful when nobody is reading it. The warnings are not guarded, since they only fire on a real mistake.

The second gap is the layout-params casts. `bindTitle` casts the title's params to `LinearLayout.LayoutParams` when a gravity is given, and `bindLine` casts the divider's to `RelativeLayout.LayoutParams`. `getArrow`, `getRightIcon` and `getIcon` each cast to `LinearLayout.LayoutParams`.

If someone changes the row layout so one of these views moves into, say, a FrameLayout, the result is a ClassCastException deep inside the constructor. The message names two classes but not which of the five children was wrong. Several children share the same expected type, so the stack trace alone is awkward to read.

I considered replacing the casts with `instanceof` checks that skip the step, but that would silently swallow a real layout bug and change what callers get. Instead I will add a static helper that takes the view, the expected params class and a role name such as "title", "line", "arrow", "right icon" or "icon". If the params are not an instance of that class, it logs an error giving the role, the expected class and the actual class (or "null"). The original cast then runs unchanged and throws exactly as before.

For example, a title with `item_title_gravity` set, sitting in a FrameLayout, today throws ClassCastException. With the helper, first an error is logged saying the Item title view needs `android.widget.LinearLayout$LayoutParams` but has `android.widget.FrameLayout$LayoutParams`, and then the same exception follows. The helper reads the params as `Object`, so it needs no `ViewGroup` import.

The third gap is in `initColors`. When `item_colors` points to an array with no entries, the `colors.length > 0` branch is skipped and `_colors` stays null, as the existing comment says. `getDrawable` then passes null to `setColors`, so the row has no fill, not even the `_backgroundColor` fallback, which only applies when no resource was given at all. I will add an else branch that warns and names the resource id in hex. I use the numeric id rather than looking up the entry name, because that lookup could throw in edge cases and a diagnostic must never fail. The comment stays correct, since `_colors` still stays null.

The last place is `getDrawable`. A ripple colour of exactly -1 is the ARGB value of opaque white, so asking for a white ripple silently gives no ripple at all. I cannot change that sentinel without changing behaviour. What I can do is log, at debug level and only in that case, that the ripple was skipped because the colour is -1, together with the current orientation. That makes the white-ripple confusion easy to spot.

Everything else stays as it is. The return values, visibilities, padding, the exceptions thrown and the order of attribute reads are unchanged. The new `Log` import is from the Android framework the file already depends on, and `Color.alpha` comes from the already imported `Color`.

A test should check four things. Inflating with a dash gap but no dash width, or a stroke width with no colour, logs exactly one warning each and still builds the same drawable. An empty colour array logs a warning and leaves the background without colours. Putting the title in a non-LinearLayout parent with a gravity still throws ClassCastException, with the error logged first.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 import com.velbevo.hkdanbing.R;
 
 class ItemHelper {
+    private static final String TAG = "ItemHelper";
+
     /**
      * Saved by initAttribute; initColors uses it to load the colour array.
      */
@@ -257,8 +260,58 @@
         //centerSpace
         _subRightSpace = a.getDimensionPixelOffset(R.styleable.ItemAttr_item_subRightSpace, 0);
         _subTitleTopSpace = a.getDimensionPixelOffset(R.styleable.ItemAttr_item_subTitleTopSpace, 0);
+        logIgnoredAttributes();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initAttribute: title=" + _title
+                    + ", padding=[" + _paddingLeft + ", " + _paddingTop + ", " + _paddingRight + ", " + _paddingBottom + "]"
+                    + ", iconRes=" + _iconRes + ", rightIconRes=" + _rightIconRes
+                    + ", showArrow=" + _showArrow + ", showLine=" + _showLine
+                    + ", corners=[" + cornerSizeTopLeft + ", " + cornerSizeTopRight + ", "
+                    + cornerSizeBottomRight + ", " + cornerSizeBottomLeft + "]"
+                    + ", colors=" + (_colors == null ? "none" : String.valueOf(_colors.length))
+                    + ", rippleColor=#" + Integer.toHexString(_rippleColor)
+                    + ", stroke=" + strokeWidth + "px #" + Integer.toHexString(strokeColor));
+        }
         // Recycled last, after every attribute has been read.
         a.recycle();
+    }
+
+    /**
+     * Warns about attribute combinations that the bind steps silently ignore, so a row that looks
+     * wrong can be traced back to the attribute that had no effect. Behaviour is not changed.
+     */
+    private void logIgnoredAttributes() {
+        if (_iconTint != null && _iconRes == -1) {
+            Log.w(TAG, "item_icon_tint is set but item_icon is missing; the tint is ignored");
+        }
+        if (_arrowTint != null && !_showArrow) {
+            Log.w(TAG, "item_arrowTint is set but item_showArrow is false; the tint is ignored");
+        }
+        if (_rightIconSize != -1 && _rightIconRes == -1) {
+            Log.w(TAG, "item_rightIconSize is set but item_rightIcon is missing; the size is ignored");
+        }
+        if (_item_desc_hint_color != null && TextUtils.isEmpty(_item_desc_hint)) {
+            Log.w(TAG, "item_desc_hint_color is set but item_desc_hint is missing; the colour is ignored");
+        }
+        if (strokeDashGap > 0 && strokeDashWidth == 0) {
+            Log.w(TAG, "strokeDashGap is " + strokeDashGap + "px but strokeDashWidth is 0; the stroke is drawn solid");
+        }
+        if (strokeWidth > 0 && Color.alpha(strokeColor) == 0) {
+            Log.w(TAG, "strokeWidth is " + strokeWidth + "px but strokeColor is transparent; no stroke is visible");
+        }
+    }
+
+    /**
+     * Logs which row view has unexpected layout params before the cast that follows it throws,
+     * since the ClassCastException alone does not say which child of the row was at fault.
+     */
+    private static void checkParams(View view, Class<?> expected, String role) {
+        Object params = view.getLayoutParams();
+        if (!expected.isInstance(params)) {
+            Log.e(TAG, "Item " + role + " view needs " + expected.getName() + " but has "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + "; its parent must match the row layout");
+        }
     }
 
     public void bindIcon(ImageView imageView) {
@@ -291,6 +344,7 @@
             // The title's parent must be a LinearLayout, or the cast throws ClassCastException.
             // The gravity becomes both its layout gravity and its text gravity.
             if (_titleGravity != -1) {
+                checkParams(titleView, LinearLayout.LayoutParams.class, "title");
                 ((LinearLayout.LayoutParams) titleView.getLayoutParams()).gravity = _titleGravity;
                 titleView.setGravity(_titleGravity);
             }
@@ -355,6 +409,7 @@
             line.setBackgroundColor(_lineColor);
             // The divider's parent must be a RelativeLayout. Vertical margins are zeroed so only
             // the horizontal insets apply.
+            checkParams(line, RelativeLayout.LayoutParams.class, "line");
             RelativeLayout.LayoutParams lineParams = ((RelativeLayout.LayoutParams) line.getLayoutParams());
             lineParams.leftMargin = _lineMarginLeft;
             lineParams.rightMargin = _lineMarginRight;
@@ -379,6 +434,7 @@
         // then yields.
         if (_showArrow) {
             imageView.setVisibility(View.VISIBLE);
+            checkParams(imageView, LinearLayout.LayoutParams.class, "arrow");
             LinearLayout.LayoutParams arrowParams = ((LinearLayout.LayoutParams) imageView.getLayoutParams());
             if (_arrowSize != -1) {
                 arrowParams.width = _arrowSize;
@@ -396,6 +452,7 @@
         imageView.setVisibility(View.VISIBLE);
         // Always makes the view visible, even with no right icon resource, and its parent must be
         // a LinearLayout.
+        checkParams(imageView, LinearLayout.LayoutParams.class, "right icon");
         LinearLayout.LayoutParams rightParams = ((LinearLayout.LayoutParams) imageView.getLayoutParams());
         if (_rightIconSize != -1) {
             rightParams.width = _rightIconSize;
@@ -407,6 +464,7 @@
 
     public ImageView getIcon(ImageView imageView) {
         imageView.setVisibility(View.VISIBLE);
+        checkParams(imageView, LinearLayout.LayoutParams.class, "icon");
         LinearLayout.LayoutParams iconParams = ((LinearLayout.LayoutParams) imageView.getLayoutParams());
         if (_iconSize != -1) {
             iconParams.width = _iconSize;
@@ -435,6 +493,9 @@
                 } else {
                     _colors = colorArr;
                 }
+            } else {
+                Log.w(TAG, "item_colors array 0x" + Integer.toHexString(colorsResId)
+                        + " is empty; the background has no fill colour");
             }
         } else {
             // Without item_colors the gradient is a flat _backgroundColor.
@@ -459,6 +520,10 @@
         drawable.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
         // -1 as an ARGB int is opaque white, so only that ripple colour returns the plain
         // gradient.
+        if (_rippleColor == -1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getDrawable: rippleColor is -1 (opaque white), returning the background without a ripple"
+                    + ", orientation=" + orientation);
+        }
         if (_rippleColor != -1) {
             int[][] states = new int[][]{
                     new int[]{android.R.attr.state_pressed},
